In this theme's typography, most sans-serif chat text falls into a few recurring looks: regular body text, bold body text for buttons and notices, and regular captions. Each element spells its look out in full, sometimes with different notation for the same weight. Adjusting one look means finding and repeating the change at every element, and a missed one drifts unnoticed. Each recurring sans look should be stated in one place and followed by every element that has it. All text must look exactly as it does today. Display-font headings and the unread badge are out of scope.

The typography getter builds one large TypographySystem, and nearly every argument is a complete TextStyle literal with size, weight, style, family, letter spacing and line height. Most of these literals are not really distinct. Once I compare the values rather than the spelling, nineteen of the sans styles reduce to three looks. The comment at the top of the getter already admits this: it says identical styles are written out separately and that a change to one must be repeated in the others.

The largest group is bold body-2. The button label, the message and action styles of the error and warning containers, the message and link of the info container, and both snackbar styles all combine fontSizeBody2, W700, pt_sans_bold, zero letter spacing and fontLineHeightBody2. That is nine copies of one decision. Nothing in the code ties them together except the comment, which names the error, warning and snackbar styles and leaves the rest as "elsewhere".

The second group is regular body-1, with eight members: the date label, input hint, input text, message body, quick reply label, the cancel text of the selection bar, the info body and the error screen description. The third is the regular caption, used by the character counter and the message timestamp. It has only two members, but the risk is the same: someone adjusts the timestamp and the counter quietly stays behind.

What makes the body-1 group awkward is that its members do not look identical. The date label says FontWeight(400), the hint says FontWeight.W400, and the input text says FontWeight.Normal and calls Font with the resource alone. A reader has to know that these are one weight and that the omitted arguments default to normal weight and normal style. A text search for one spelling misses the others, so even a careful global replacement can leave an element out.

My approach is to give each of the three looks a name inside the theme and have the elements refer to it. I call them sansBody1, sansBody2Bold and sansCaption, after the font and the size constant they use, not after a particular element. A name tied to one element, such as a message style, would read oddly on a date label or an error description.

I consider a more general helper that takes size, line height and boldness. It would absorb the one-off styles as well, but every element would still have to pass a matching size and line-height pair, so the decision would remain spread over nineteen call sites. The weakness is the repeated decision more than the repeated syntax, and a named style with no parameters settles it. The one-off styles gain nothing from such a name, because no other element follows them.

Local values at the top of the getter are another option. They would work, but they would put three full style literals between the getter and the system it returns, and they would hand one TextStyle object to several elements. Private properties with a composable getter follow the form typography already uses. Each element still obtains its own freshly built style, so reads keep behaving as they do now, and this work stays about definitions and not about reuse of objects.

The getters have to be composable because Font from the resources library is composable. They are evaluated only from the typography getter, which is itself composable, so no new requirement reaches a caller. They are private, so the theme's public surface does not grow. BrandTheme.kt passes the theme object as a whole, and that line keeps compiling and receives the same typography values.

The input text shows that the values hold. Under the present lines it has fontSizeBody1, FontWeight.Normal, a family made from Font(Res.font.pt_sans_regular) and fontLineHeightBody1. Through sansBody1 it has the same size and line height, FontWeight.W400, and a family made from the same resource with W400 and normal style passed explicitly. Normal and W400 are both weight 400, and the explicit arguments equal the defaults, so the text renders the same. The date label goes from FontWeight(400) to W400, which is again the same value.

The maintenance difference shows if the bold body-2 look should move to another line height. Today that means changing lineHeight in nine literals across the button, three containers and the snackbar, and forgetting the warning action leaves it different from the error action with nothing to flag it. With the shared definition, one line in sansBody2Bold changes and all nine elements follow. If one element should then differ on purpose, it can take a copy of the shared style or a literal of its own, and the exception is plain to see.

Some neighbours stay as they are. The exceeded counter has the caption size at W700, so it must not be folded into sansCaption; losing the bold would be a visible regression. The selected-text label uses the button size constants, and the unread badge has its own font. The heading and the titles use the display font, which is outside this request. The top bar title and the error screen title are alike, so I note in the comment that this pair still has to be kept in step by hand.

Two comments need attention. The one inside the getter would become false, since it says that the identical styles are written out separately and explains spellings that no longer occur side by side. I rewrite it to say where the shared looks live and how to depart from one. The property documentation stays correct about fonts and weights, but it should point to the shared definitions, because they sit at the end of the object, below the public slots.

The main risk is a mechanical slip, such as pointing a regular element at the bold style or the timestamp at body size. The compiler cannot catch that, as every style has the same type. I therefore check each element against its literal, not its neighbour. The info container is the likeliest trap, because its message and link are bold body-2 while the body between them is regular body-1.

A useful test reads typography inside a composition and pins the values per element: all nine bold elements at W700 with the body-2 size and line height, all eight regular ones at weight 400 with the body-1 pair, and the counter and timestamp at weight 400 with the caption pair. It should also assert that the exceeded counter keeps W700. Comparing by value is right here, since each read builds new objects and an identity check would fail for reasons unrelated to appearance.

@@ -256,7 +256,8 @@
      * selected-text label and the exceeded character counter. The chat heading, top bar title and
      * error screen title use a separate display font in bold or semi-bold. Each size constant is
      * paired with the line-height constant of the same name. Only the unread badge hardcodes 14 sp
-     * over a 20 sp line height, in a third font family.
+     * over a 20 sp line height, in a third font family. The looks that several sans texts have in
+     * common are each defined once, in the private styles at the end of this object.
      */
     override val typography: TypographySystem
         /**
@@ -267,21 +268,14 @@
          */
         @Composable get() {
             // Each FontFamily here wraps a single font resource. Calls that pass no weight or
-            // style rely on the library defaults of normal weight and normal style. So Font(x) and
-            // Font(x, W400, Normal) declare the same font, and FontWeight(400), W400 and Normal
-            // are all the one weight with value 400. Identical styles are written out separately
-            // rather than shared: the error and warning message and action styles, the two
-            // snackbar styles, and the bold body-2 styles elsewhere. A change to one must
-            // therefore be repeated in the others to keep them alike.
+            // style rely on the library defaults of normal weight and normal style. Sans text that
+            // looks like other sans text refers to sansBody1, sansBody2Bold or sansCaption, so a
+            // change to one of those moves all of its users together. An element that should
+            // differ needs a copy of the shared style or a style of its own. The top bar title
+            // and the error screen title are alike but written out separately, so a change to one
+            // must be repeated in the other.
             return TypographySystem(
-                chatDateLabel = TextStyle(
-                    fontSize = DesignConstants.fontSizeBody1,
-                    fontWeight = FontWeight(400),
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = DesignConstants.fontLineHeightBody1
-                ),
+                chatDateLabel = sansBody1,
                 chatHeading = TextStyle(
                     fontSize = DesignConstants.fontSizeH4,
                     fontWeight = FontWeight.SemiBold,
@@ -290,30 +284,9 @@
                     letterSpacing = 0.sp,
                     lineHeight = DesignConstants.fontLineHeightH4
                 ),
-                chatInputHint = TextStyle(
-                    fontSize = DesignConstants.fontSizeBody1,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = DesignConstants.fontLineHeightBody1
-                ),
-                chatInputText = TextStyle(
-                    fontSize = DesignConstants.fontSizeBody1,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_regular)),
-                    letterSpacing = 0.sp,
-                    lineHeight = DesignConstants.fontLineHeightBody1
-                ),
-                chatCounterText = TextStyle(
-                    fontSize = DesignConstants.fontSizeCaption,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = DesignConstants.fontLineHeightCaption
-                ),
+                chatInputHint = sansBody1,
+                chatInputText = sansBody1,
+                chatCounterText = sansCaption,
                 chatCounterExceededText = TextStyle(
                     fontSize = DesignConstants.fontSizeCaption,
                     fontWeight = FontWeight.W700,
@@ -322,30 +295,9 @@
                     letterSpacing = 0.sp,
                     lineHeight = DesignConstants.fontLineHeightCaption
                 ),
-                chatMessageTimestamp = TextStyle(
-                    fontSize = DesignConstants.fontSizeCaption,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = DesignConstants.fontLineHeightCaption
-                ),
-                chatMessageBody = TextStyle(
-                    fontSize = DesignConstants.fontSizeBody1,
-                    fontWeight = FontWeight.W400,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = DesignConstants.fontLineHeightBody1
-                ),
-                chatQuickReplyLabel = TextStyle(
-                    fontSize = DesignConstants.fontSizeBody1,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_regular)),
-                    letterSpacing = 0.sp,
-                    lineHeight = DesignConstants.fontLineHeightBody1
-                ),
+                chatMessageTimestamp = sansCaption,
+                chatMessageBody = sansBody1,
+                chatQuickReplyLabel = sansBody1,
                 chatSelectedText = TextStyle(
                     fontSize = DesignConstants.fontSizeButton,
                     fontWeight = FontWeight.Bold,
@@ -354,22 +306,8 @@
                     letterSpacing = 0.sp,
                     lineHeight = DesignConstants.fontLineHeightButton
                 ),
-                chatSelectedCancelText = TextStyle(
-                    fontSize = DesignConstants.fontSizeBody1,
-                    fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.Normal, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = DesignConstants.fontLineHeightBody1
-                ),
-                button = TextStyle(
-                    fontSize = DesignConstants.fontSizeBody2,
-                    fontWeight = FontWeight.W700,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                    letterSpacing = 0.sp,
-                    lineHeight = DesignConstants.fontLineHeightBody2
-                ),
+                chatSelectedCancelText = sansBody1,
+                button = sansBody2Bold,
                 topBarTitle = TextStyle(
                     fontSize = DesignConstants.fontSizeH3,
                     fontWeight = FontWeight.Bold,
@@ -379,66 +317,17 @@
                     lineHeight = DesignConstants.fontLineHeightH3
                 ),
                 errorMessageContainer = ErrorContainerTextStyles(
-                    message = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody2,
-                        fontWeight = FontWeight.W700,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody2
-                    ),
-                    actionButton = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody2,
-                        fontWeight = FontWeight.W700,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody2
-                    ),
+                    message = sansBody2Bold,
+                    actionButton = sansBody2Bold,
                 ),
                 warningMessageContainer = WarningContainerTextStyles(
-                    message = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody2,
-                        fontWeight = FontWeight.W700,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody2
-                    ),
-                    actionButton = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody2,
-                        fontWeight = FontWeight.W700,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody2
-                    ),
+                    message = sansBody2Bold,
+                    actionButton = sansBody2Bold,
                 ),
                 infoMessageContainer = InfoContainerTextStyles(
-                    message = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody2,
-                        fontWeight = FontWeight.W700,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody2
-                    ),
-                    body = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody1,
-                        fontWeight = FontWeight.W400,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody1
-                    ),
-                    link = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody2,
-                        fontWeight = FontWeight.W700,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody2
-                    ),
+                    message = sansBody2Bold,
+                    body = sansBody1,
+                    link = sansBody2Bold,
                 ),
                 scrollDownUnreadMessagesBadge = TextStyle(
                     fontFamily = FontFamily(Font(Res.font.open_sans_bold, FontWeight.W700, FontStyle.Normal)),
@@ -449,22 +338,8 @@
                     letterSpacing = 0.sp
                 ),
                 snackBar = SnackBarStyle(
-                    info = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody2,
-                        fontWeight = FontWeight.W700,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody2
-                    ),
-                    error = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody2,
-                        fontWeight = FontWeight.W700,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody2
-                    ),
+                    info = sansBody2Bold,
+                    error = sansBody2Bold,
                 ),
                 errorScreen = ErrorScreenStyles(
                     title = TextStyle(
@@ -475,14 +350,7 @@
                         letterSpacing = 0.sp,
                         lineHeight = DesignConstants.fontLineHeightH3
                     ),
-                    description = TextStyle(
-                        fontSize = DesignConstants.fontSizeBody1,
-                        fontWeight = FontWeight.W400,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
-                        letterSpacing = 0.sp,
-                        lineHeight = DesignConstants.fontLineHeightBody1
-                    ),
+                    description = sansBody1,
                 ),
             )
         }
@@ -546,4 +414,47 @@
             showDividerLineOnDateHeader = false,
             showDividerLineOnChatEndedHeader = false,
         )
+
+    /**
+     * The regular sans look for running text: messages, input, labels and descriptions. It is
+     * shared by every such element in the typography slot, so a change here moves them all. Like
+     * that slot it can only be read during composition, and each read builds a new style.
+     */
+    private val sansBody1: TextStyle
+        @Composable get() = TextStyle(
+            fontSize = DesignConstants.fontSizeBody1,
+            fontWeight = FontWeight.W400,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
+            letterSpacing = 0.sp,
+            lineHeight = DesignConstants.fontLineHeightBody1
+        )
+
+    /**
+     * The bold sans look for emphasis: button labels, the messages, actions and links of the
+     * error, warning and info containers, and both snackbar texts.
+     */
+    private val sansBody2Bold: TextStyle
+        @Composable get() = TextStyle(
+            fontSize = DesignConstants.fontSizeBody2,
+            fontWeight = FontWeight.W700,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamily(Font(Res.font.pt_sans_bold, FontWeight.W700, FontStyle.Normal)),
+            letterSpacing = 0.sp,
+            lineHeight = DesignConstants.fontLineHeightBody2
+        )
+
+    /**
+     * The regular sans look for small print: the character counter and the message timestamp. The
+     * exceeded counter is bold and therefore keeps a style of its own.
+     */
+    private val sansCaption: TextStyle
+        @Composable get() = TextStyle(
+            fontSize = DesignConstants.fontSizeCaption,
+            fontWeight = FontWeight.W400,
+            fontStyle = FontStyle.Normal,
+            fontFamily = FontFamily(Font(Res.font.pt_sans_regular, FontWeight.W400, FontStyle.Normal)),
+            letterSpacing = 0.sp,
+            lineHeight = DesignConstants.fontLineHeightCaption
+        )
 }
